Requests made while the download service is not connected are lost. A start or stop saves the bean, then fails on the missing binder and only prints a trace; a stop-all is silently ignored. The user's choice must survive: carry such requests out, in order, once the service connects, with only the latest start or stop per download counting. Downloads restored on the first connection come before them, and restoring must leave alone any download that has a request waiting. Stopping the service discards whatever still waits. Behaviour while connected stays the same.

The service is bound asynchronously, so there is always a stretch after the manager is built when downloadBinder is null, and there is another one each time onServiceDisconnected sets it back to null. I know that the download fragment obtains the manager through getInstance and later calls startDownload with the selected list. Nothing in that calling pattern guarantees that the connection has arrived by then.

In that stretch, startDownload(bean) calls saveBean and then dereferences downloadBinder. That throws a NullPointerException, which the surrounding catch prints and swallows. stopDownload does the same, and its comment even lists the unconnected service among the failures that are swallowed. stopAllDownload checks for null and simply does nothing. In all three cases the caller gets no sign that the service never heard the request.

The damage goes beyond a missed call, because the bean has already been written to the database. The stored row can say one thing while the service does another. On the first connection, the rows of the current user with downLoadState below 3 are read back, and what happens to them depends on the whole set, not on what the user asked for a moment ago.

Take a concrete case. The binder is null and startDownload is called with a bean whose id is 7. Today the row is saved, the binder call throws, and request 7 is gone; whether it ever runs depends on the restoration. With the new code the binder is seen to be null, a START request for 7 goes into pendingRequests, and deliverPendingRequests passes it to downloadBinder.startDownload when the connection arrives.

The opposite case is worse. Suppose row 5 is stored with state 2 and row 7 with state 1, and the user stops 7 before the first connection. The comment on the restoration says that states {1, 2} start every row in the list, including the state-1 row. So, network permitting, the download the user just stopped is started. With the change, 7 has a waiting request and is left out of beanList, so only 5 is restored, and then the stop for 7 is delivered.

I considered returning a failure to the caller, or letting the caller wait for the connection. Both push the binding's timing onto every screen that uses the manager, and the methods return void today. The manager owns the connection and already reacts to its arrival, so it is the natural place to hold requests. Callers keep exactly the signatures they use now.

I also considered relying on the restoration alone, since the bean is saved anyway. That is not enough. It runs only once, guarded by initPending, so a request made after a later disconnection would never be picked up. It also cannot express a stop or a stop-all, and it treats all rows as one group. A short list of explicit requests covers every case with the same rule.

Order matters, and so does duplication. Requests are delivered in the order they were made, but a new start or stop replaces an earlier one for the same download. This is more than tidiness: the bean is a mutable object, so an old start delivered after the caller has altered the bean for a stop would hand the service a start with stop data. Start 7, stop 7 therefore leaves only the stop.

To tell that two beans are the same download I use dao.extractId rather than object identity, because the rows read during restoration are different objects from those the caller holds. If saving failed and no id was assigned, the id is null and the request matches nothing; it is still kept and delivered. saveBean already lets callers continue after a database failure, so this follows the same attitude.

Stop-all has no bean, so it is kept as a request of its own with its cancel flag. I deliver the waiting requests after the restoration, not before it. If a stop-all were delivered first, the restoration would follow it and start downloads the user had just asked to halt. Delivered afterwards, it has the same effect as a stop-all called just after a connected start-up. This is a visible difference from today, where an early stop-all has no effect at all.

Leaving out rows with a waiting request also changes what the restoration decides on. A row in state 2 that belongs to a waiting start no longer counts as the state-2 row that triggers restoring the others, so paused downloads are not pulled along by it. Nor is such a row reset because of the network; it goes to the service just as a start does while connected. Any network check for explicit starts is probably the service's or the caller's affair, and that is worth confirming.

Threads need some care. The connection callbacks arrive on the main thread, but nothing stops a caller from using another one. Checking the binder, using it, and keeping a request all happen under the lock on pendingRequests, and onServiceConnected holds that lock until the list has been delivered, so a direct call cannot overtake a waiting one. onServiceDisconnected clears the binder under the same lock. The restoration calls startDownload on the same thread, and since the lock is reentrant and the binder is already set, it goes straight through. The cost is that another thread may wait briefly while the restoration query runs.

Failures during delivery are caught per request and printed, as startDownload does for a single bean, so one bad bean does not block those behind it. While connected, stopAllDownload still calls the binder directly and lets any exception through, as it does now. stopDownloadService clears the list, because after unbindService this connection will not deliver anything. The file header and the comment in stopDownload both describe the lost requests, so they have to change too.

A test with a fake binder should pin down several things: a start made before the connection reaches the binder exactly once; start then stop of one id yields only the stop; start 7, stop-all, start 8 arrives in that order. With rows 5 in state 2 and 7 in state 1 and a waiting stop for 7, only 5 may be started. A request made after a disconnection must arrive on the reconnection, and with nothing waiting the restoration should see the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle to the download service. Construction starts and binds the
  * service, and until the connection arrives the binder is null, so the count and status queries
- * report 0 and false and stop-all does nothing. On the first connection it registers a
+ * report 0 and false, while start, stop and stop-all requests are kept and handed over in order
+ * once the service is connected. On the first connection it registers a
  * connectivity receiver. It then reads the "net_switcher" preference and the network type to
  * decide whether to restart the current user's unfinished downloads or mark them as state 1. Each
  * start or stop writes the bean to the database first and then hands it to the service.
@@ -27,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadManager {
@@ -52,6 +54,84 @@
 	 * 首次初始化成功未完成标志
 	 */
 	private boolean initPending = true;
+
+	/**
+	 * 服务未连接时保留的请求。Also the lock for changing downloadBinder and for sending requests.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One call made while the service is not connected; bean is null for stop-all.
+	 */
+	private static class PendingRequest {
+		static final int START = 0;
+		static final int STOP = 1;
+		static final int STOP_ALL = 2;
+
+		final int type;
+		final ClassifyBean bean;
+		final boolean cancel;
+
+		PendingRequest(int type, ClassifyBean bean, boolean cancel) {
+			this.type = type;
+			this.bean = bean;
+			this.cancel = cancel;
+		}
+	}
+
+	/**
+	 * Keeps a request until the service connects. A newer start or stop replaces the earlier one
+	 * for the same download. Call with the pendingRequests lock held.
+	 */
+	private void keepRequest(PendingRequest request) {
+		pendingRequests.remove(findPendingRequest(request.bean));
+		pendingRequests.add(request);
+	}
+
+	/**
+	 * Beans are matched by database id, because the same row may be held by different objects.
+	 */
+	private PendingRequest findPendingRequest(ClassifyBean bean) {
+		Long id = idOf(bean);
+		if (id != null) {
+			for (PendingRequest request : pendingRequests) {
+				if (id.equals(idOf(request.bean))) {
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Long idOf(ClassifyBean bean) {
+		try {
+			return bean == null ? null : dao.extractId(bean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 服务连接后按顺序执行保留的请求
+	 */
+	private void deliverPendingRequests() {
+		for (PendingRequest request : pendingRequests) {
+			// One failing request does not stop the rest.
+			try {
+				if (request.type == PendingRequest.STOP_ALL) {
+					downloadBinder.stopAll(request.cancel);
+				} else if (request.type == PendingRequest.STOP) {
+					downloadBinder.stopDownload(request.bean);
+				} else {
+					downloadBinder.startDownload(request.bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingRequests.clear();
+	}
 
 	/**
 	 * The serviceConnection field initializer has already run when this body runs, so it is
@@ -95,8 +175,12 @@
 	 * @param cancel
 	 */
 	public void stopAllDownload(boolean cancel) {
-		if (null != downloadBinder) {
-			downloadBinder.stopAll(cancel);
+		synchronized (pendingRequests) {
+			if (null != downloadBinder) {
+				downloadBinder.stopAll(cancel);
+			} else {
+				keepRequest(new PendingRequest(PendingRequest.STOP_ALL, null, cancel));
+			}
 		}
 	}
 
@@ -104,11 +188,17 @@
 	 * 停止单个下载保存状态
 	 */
 	public void stopDownload(ClassifyBean bean) {
-		// saveBean catches its own SQLException, so this catch only sees failures from the binder
-		// call, such as the service not being connected; those are printed and swallowed.
+		// saveBean catches its own SQLException, so this catch is there for failures from the
+		// binder call; those are printed and swallowed. Without a connection the request is kept.
 		try {
 			saveBean(bean);
-			downloadBinder.stopDownload(bean);
+			synchronized (pendingRequests) {
+				if (null != downloadBinder) {
+					downloadBinder.stopDownload(bean);
+				} else {
+					keepRequest(new PendingRequest(PendingRequest.STOP, bean, false));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,7 +211,13 @@
 	public void startDownload(ClassifyBean bean) {
 		try {
 			saveBean(bean);
-			downloadBinder.startDownload(bean);
+			synchronized (pendingRequests) {
+				if (null != downloadBinder) {
+					downloadBinder.startDownload(bean);
+				} else {
+					keepRequest(new PendingRequest(PendingRequest.START, bean, false));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,12 +250,24 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// After this, downloadingNum reports 0 and isDownloading reports false until the
 			// service reconnects.
-			downloadBinder = null;
+			synchronized (pendingRequests) {
+				downloadBinder = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			downloadBinder = (DownloadService.DownloadBinder) service;
+			// The lock is held until the kept requests are delivered, so that a call from another
+			// thread cannot overtake them. They come after the restoration, so that a kept
+			// stop-all also covers the restored downloads.
+			synchronized (pendingRequests) {
+				downloadBinder = (DownloadService.DownloadBinder) service;
+				restoreOnFirstConnection();
+				deliverPendingRequests();
+			}
+		}
+
+		private void restoreOnFirstConnection() {
 			// initPending limits receiver registration and download restoration to the first
 			// connection, even if the service disconnects and connects again.
 			if (initPending) {
@@ -168,9 +276,16 @@
 				try {
 					// Selects the current user's rows whose downLoadState is below 3, with the
 					// limit passed as the string "3".
-					List<ClassifyBean> beanList = dao.queryBuilder().where()
+					List<ClassifyBean> rows = dao.queryBuilder().where()
 							.eq("uid", DSApplication.userInfo.uid).and()
 							.lt("downLoadState", String.valueOf(3)).query();
+					// A row with a kept start or stop is left to that request.
+					List<ClassifyBean> beanList = new ArrayList<ClassifyBean>();
+					for (ClassifyBean row : rows) {
+						if (findPendingRequest(row) == null) {
+							beanList.add(row);
+						}
+					}
 					// Restoration happens only if at least one row is in state 2. For example,
 					// states {1, 2} start every row in the list, including the state-1 row, while
 					// states {0, 1} leave all rows untouched.
@@ -235,6 +350,10 @@
 	public void stopDownloadService() {
 		appContext.stopService(serviceIntent);
 		appContext.unbindService(serviceConnection);
+		// Nothing kept can be delivered through this connection any more.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		if (null != connectionReceiver)
 			appContext.unregisterReceiver(connectionReceiver);
 	}
